This guest installments query takes optional paging values, but once you hold an instance there is no way to ask which page or page size it requests. Moving to the next or previous page means unwrapping the Optionals and rebuilding the query by hand, and nothing stops a caller from asking for a negative page or a non-positive page size. The query should let callers read its paging values and step between pages, or pick a page or page size, while keeping the same national ID. Nonsensical paging values should be rejected when the new query is built.

Today the query carries three values: `currentPage` and `pageSize` as raw Apollo `Optional`s, and `nationalId` as a plain string. The constructor passes the string to `wg.q_2.n` along with its field name and then stores all three. Beyond that, the class only implements the `Query` contract and the equality trio. Apart from reading the static `ADAPTER`, the only thing a caller does with it is construct it: the order service builds it from two adapter values and a national ID. Paging is the whole reason the two Optionals exist, yet the class gives no help with paging once an instance exists.

The first gap is reading the values back. A caller who wants to know which page a query asks for has to check whether the field is an `Optional.Present` and then call `getValue()` on it. It also has to cope with three states: the value is absent, present but null, or present with an integer. Each caller would repeat that. I want two accessors that collapse those states into a nullable `Integer`. Absent and explicit null both become null, and a present integer is returned as it is.

The second gap is navigation. A paged listing almost always moves from one page to the next. Today that means building a new query by hand and copying `pageSize` and `nationalId` across. It is easy to drop the page size by accident and fall back to whatever the server uses by default. I want `nextPage()` and `previousPage()` to derive the neighbouring query from this one, and `withPage(int)` and `withPageSize(int)` to jump to a given page or change the size. All four carry over every field except the one they change.

I could validate paging values in the constructor instead. I am deliberately not doing that. The constructor is what the order service calls with whatever adapter values it already has. Making it throw on values it accepts today would change behaviour for existing callers, and the task only asks that new queries built through the paging helpers be checked. So validation lives in the helpers. The constructor keeps its single call to `wg.q_2.n` and nothing more.

The bounds need care, because nothing in the class says whether pages count from zero or from one. The only assumption I am willing to make is that a page number is never negative. So `withPage` rejects values below zero with an `IllegalArgumentException` and accepts zero. For the page size, a value of zero or less cannot mean anything sensible for a listing, so `withPageSize` requires at least one.

`previousPage()` steps down by one and lets `withPage` apply the same lower bound. From page 2 it gives page 1. From page 1 it gives page 0, which a one-based server would probably reject on its side. From page 0 the step to -1 fails in `withPage`. That keeps one rule instead of two, and I avoid guessing the server's base.

Stepping needs a present page to start from. If `currentPage` is absent, or present but null, the query is asking for the server's default page. I cannot know which number that is, so adding one to it would be a guess. A private `requirePage()` throws an `IllegalStateException` in that case, with a message saying `currentPage` must be present to move between pages. Callers who start without a page can call `withPage` first.

The raw `Optional` type is another hazard. Nothing in the type system guarantees that a present value is an `Integer`. The private `pagingValue` helper therefore checks the payload. Null or an `Integer` is returned, and anything else fails with an `IllegalStateException` naming the field and the class it actually holds. That is better than a `ClassCastException` surfacing somewhere unrelated.

New values are wrapped with `new Optional.Present(...)`, the data class the field types already come from, so no new import is needed. The unchanged fields are passed through as the same references. If `pageSize` was absent it stays absent after `nextPage()`, and it is not turned into some default.

An example under the present code: a query built with `currentPage` present as 2, `pageSize` present as 20 and a national ID. The only way to get the next page is to build a new query by hand from those parts. Under the new code, `nextPage()` on that query returns one with `currentPage` present as 3, the same `pageSize` Optional and the same national ID, and `requestedPage()` on the result returns 3. Since `Optional.Present` is a value-equality data class, and the equality check probably compares fields by value, that result should equal a query built directly with page 3. `requestedPageSize()` on either returns 20.

A second example: a query whose `currentPage` is absent. `requestedPage()` returns null and `nextPage()` throws the `IllegalStateException`. `withPage(0)` returns a query with page 0, while `withPage(-1)` and `withPageSize(0)` throw `IllegalArgumentException` with the offending value in the message.

The comments need updating so they stay true. The header comment gains a sentence on the paging helpers, and the field comment says how absent and null values read back. Tests should pin down the following:
- `nextPage` and `previousPage` keep the page size and national ID, including an absent page size.
- `previousPage` from 0 throws.
- Stepping from an absent or null page throws.
- A present non-integer payload is reported with its field name.
- `withPage(0)` is accepted, while negative pages and non-positive sizes are rejected.
- `document()`, `id()` and variable serialization are unaffected.

@@ -4,7 +4,9 @@
  * nationalId is a plain String. Variable writing is handed to
  * RadixPreconditions.serializeVariables together with this query, the query text comes from the
  * static Mappers instance, and GuestInstallmentsAdapter2 parses the response under the query root.
- * All three fields take part in equality, hashing and the string form.
+ * All three fields take part in equality, hashing and the string form. Paging helpers read the
+ * requested page and page size back as integers and derive neighbouring or resized page queries,
+ * always carrying the national ID over unchanged.
  */
 package app.graphql;
 
@@ -25,7 +27,8 @@
     public static final Mappers ADAPTER = new Mappers(2, 0);
     /**
      * Paging values are Optionals so an omitted page number can be told apart from one that is
-     * present.
+     * present. Absent values and explicitly null values both read back as null through
+     * requestedPage() and requestedPageSize().
      */
     public final Optional currentPage;
     public final Optional pageSize;
@@ -37,6 +40,20 @@
         this.currentPage = adapterValue;
         this.pageSize = adapterValue2;
         this.nationalId = str;
+    }
+
+    /**
+     * Returns the requested page number, or null when currentPage is absent or explicitly null.
+     */
+    public final Integer requestedPage() {
+        return pagingValue(this.currentPage, "currentPage");
+    }
+
+    /**
+     * Returns the requested page size, or null when pageSize is absent or explicitly null.
+     */
+    public final Integer requestedPageSize() {
+        return pagingValue(this.pageSize, "pageSize");
     }
 
     public final int hashCode() {
@@ -56,6 +73,26 @@
         return HashCombiner.appendString(sb, this.nationalId, ")");
     }
 
+    /**
+     * Returns a query for the given page, keeping pageSize and nationalId. Pages are never negative.
+     */
+    public final GuestInstallmentsQuery withPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("currentPage must not be negative: " + page);
+        }
+        return new GuestInstallmentsQuery(new Optional.Present(Integer.valueOf(page)), this.pageSize, this.nationalId);
+    }
+
+    /**
+     * Returns a query with the given page size, keeping currentPage and nationalId.
+     */
+    public final GuestInstallmentsQuery withPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + size);
+        }
+        return new GuestInstallmentsQuery(this.currentPage, new Optional.Present(Integer.valueOf(size)), this.nationalId);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -65,6 +102,21 @@
         }
         GuestInstallmentsQuery guestInstallmentsQuery = (GuestInstallmentsQuery) obj;
         return wg.q_2.d(this.currentPage, guestInstallmentsQuery.currentPage) && wg.q_2.d(this.pageSize, guestInstallmentsQuery.pageSize) && wg.q_2.d(this.nationalId, guestInstallmentsQuery.nationalId);
+    }
+
+    /**
+     * Returns the query for the page after this one; currentPage must be present.
+     */
+    public final GuestInstallmentsQuery nextPage() {
+        return withPage(requirePage() + 1);
+    }
+
+    /**
+     * Returns the query for the page before this one; currentPage must be present and the result
+     * must not be negative.
+     */
+    public final GuestInstallmentsQuery previousPage() {
+        return withPage(requirePage() - 1);
     }
 
     @Override
@@ -103,4 +155,23 @@
     public CompiledField rootField() {
         return RootFields.query();
     }
+
+    private int requirePage() {
+        Integer page = requestedPage();
+        if (page == null) {
+            throw new IllegalStateException("currentPage must be present to move between pages");
+        }
+        return page.intValue();
+    }
+
+    private static Integer pagingValue(Optional value, String name) {
+        if (!(value instanceof Optional.Present)) {
+            return null;
+        }
+        Object raw = ((Optional.Present) value).getValue();
+        if (raw == null || raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        throw new IllegalStateException(name + " must hold an Integer but holds " + raw.getClass().getName());
+    }
 }
